The image grid adapter states its one layout rule (images first, then an add cell unless the list is at maxCount) in three separate forms. getCount branches on null and on size equal to maxCount, getItem repeats that test with its own bounds logic, and isAddButton has a third null check. getView also sets the same layout params in both branches. The rule should live in one place so the methods cannot drift apart. getItem should answer null for any position outside the images, including when the list is full, where today it throws.

The adapter shows a two-column grid. The first positions hold the picked image paths. One extra cell with a camera icon lets the user add another image. Four methods depend on where that extra cell sits: getCount, getItem, getView and isAddButton. Three of them work it out separately.

These three versions agree today, but only because they happen to fit together. isAddButton never tests whether the add cell is shown at all. It is correct at the limit only because getCount never hands out the position equal to the size when the list is full. getItem has a separate branch for the full case that skips the bounds check, so position maxCount or a negative position throws IndexOutOfBoundsException there. In every other case the same positions return null. Anyone changing the rule later, for example to show the add cell in a different place, would have to find and change all three, and a missed one fails quietly.

My plan is to state the rule once, with two small private helpers. imageCount returns the number of picked images and treats a null list as zero. showsAddCell says whether the add cell is present. It is true for a null list or whenever the size differs from maxCount. The existing methods are then built from these two. getCount becomes imageCount plus one when showsAddCell holds. getItem returns the path for any position from zero up to but not including imageCount, and null otherwise. isAddButton becomes showsAddCell and position equal to imageCount.

I keep the null list as its own case inside showsAddCell rather than relying on imageCount() != maxCount alone. With a null list and a maxCount of 0, the shorter form would drop the add cell. Today getCount returns 1 in that case. A refactor should not change that, however unlikely the setup is. Writing it as imagePaths == null || imagePaths.size() != maxCount keeps that case exactly as it is.

I also keep the "!= maxCount" test instead of tightening it to "< maxCount". If a caller passes more paths than maxCount, getCount today returns size plus one and shows the add cell. Changing that would be a real behaviour change outside this task. I only reword the class comment, which spoke of the add cell appearing "while there are fewer than maxCount images". The new wording says the cell is dropped only when the list holds exactly maxCount images.

Two examples. With maxCount 9 and three paths, getCount now gives imageCount 3 plus 1 because showsAddCell is true, so 4. getItem(3) returns null because 3 is not less than 3. isAddButton(3) is true because the cell is shown and 3 equals imageCount. That is the same as today, and the example in the getCount comment stays correct. With nine paths and maxCount 9, getCount gives 9 plus 0, so 9, as before. isAddButton(8) is false and getItem(8) returns the ninth path. Both match today.

The one difference a caller can notice is in getItem at the limit. Today, with nine of nine paths, getItem(9) or getItem(-1) throws because that branch calls imagePaths.get with no bounds check. Afterwards both return null, like out-of-range positions already do when the list is not full. The grid only requests positions below getCount, so in normal use nothing changes. I name it in the task anyway, because it is a change in what the method returns.

getView repeats itself in a smaller way. Both branches first call setLayoutParams with a new LinearLayout.LayoutParams(itemWidth, itemHeight) and then diverge. I move that call above the if, so it runs once per inflated cell. Each cell still gets its own params instance, and I don't share one object across views, since that could tie their layouts together. The call still runs before the scale type, image resource and DisplayManager.show, so the order of operations on the ImageView is the same as before. I also drop the redundant parentheses around image in those calls, which follow no pattern used elsewhere in the file.

The add-cell branch in getView now relies on the tighter isAddButton. For every position getCount hands out, it returns the same value as before. The image branch still reads imagePaths.get(position). It can only be reached when imagePaths is non-null: with a null list the only position is 0, and that is the add cell. The Chinese comment on the add branch still says what that branch does, so it stays.

The getCount comments are merged into one short comment above the single return line. They still say that a null list shows one cell, give the three-paths example, and say that the add cell is dropped at the limit. All three remain true under the new expression. The isAddButton Javadoc is updated to say that the index equal to the image count is the add cell whenever the add cell is shown.

Callers see the same values. The activity builds the adapter with a maxCount from setMaxImageSize(5) and checks getCount() > 1 to decide whether any image has been picked. For an empty list getCount gives 1, for one image 2, and so on up to the limit. At the limit the activity gets maxCount, which is greater than 1 for any sensible limit, exactly as it does today. The constructor signature, the public methods and their return types are unchanged. initSizes and the size fields are not touched.

A test should fix getCount for a null list, an empty list, a partly filled list, an exactly full list and an overfull list. Those are 1, 1, size+1, maxCount and size+1. It should check that isAddButton is true only at index imageCount while the cell is shown, and never when the list is full. getItem should return the paths for valid indices and null for a negative index and for index imageCount, both when the list is partly filled and when it is full. The full-list cases are the ones whose results differ from today.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-column grid of images picked for a listing, followed by an add-button cell while
- * there are fewer than maxCount images. getCount, getItem and getView share one rule: images fill
- * the first positions, and the add cell, when shown, sits at the index equal to the list size.
+ * Feeds a two-column grid of images picked for a listing, followed by an add-button cell unless
+ * the list holds exactly maxCount images. getCount, getItem, getView and isAddButton all derive
+ * from imageCount and showsAddCell: images fill the first positions, and the add cell, when
+ * shown, sits at the index equal to the image count.
  * getView inflates a fresh cell on each call and sizes it from dimensions computed once in the
  * constructor.
  */
@@ -64,28 +65,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list still shows the single add cell.
-		if (imagePaths == null) {
-			return 1;
-		}
-
-		// At the limit the add cell is dropped. With maxCount 9 and three paths there are four
-		// cells, and position 3 is the add button.
-		if (imagePaths.size() == maxCount) {
-			return maxCount;
-		} else {
-			return imagePaths.size() + 1;
-		}
+		// A null list still shows the single add cell. With maxCount 9 and three paths there are
+		// four cells, and position 3 is the add button; at the limit the add cell is dropped.
+		return imageCount() + (showsAddCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (imagePaths != null) {
-			if (imagePaths.size() == maxCount) {
-				return imagePaths.get(position);
-			} else if (position >= 0 && position < imagePaths.size()) {
-				return imagePaths.get(position);
-			}
+		if (position >= 0 && position < imageCount()) {
+			return imagePaths.get(position);
 		}
 		return null;
 	}
@@ -100,13 +88,12 @@
 		View itemView = View.inflate(context, R.layout.item_publish, null);
 		ImageView image = (ImageView) itemView
 				.findViewById(R.id.item_grid_image);
+		image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 		if (isAddButton(position)) {
 			// 最后一个位置显示添加按钮
-			(image).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 			image.setImageResource(R.mipmap.icon_rent_xiangji);
 			image.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
-			(image).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			final String imageUrl = imagePaths.get(position);
 			DisplayManager.show(context, image, imageUrl);
@@ -115,10 +102,25 @@
 	}
 
 	/**
-	 * The index equal to the list size is the add cell, and a null list makes index 0 the add
-	 * cell.
+	 * The index equal to the image count is the add cell whenever the add cell is shown; a null
+	 * list makes index 0 the add cell.
 	 */
 	private boolean isAddButton(int position) {
-		return position == (imagePaths == null ? 0 : imagePaths.size());
+		return showsAddCell() && position == imageCount();
+	}
+
+	/**
+	 * Number of picked images, counting a null list as empty.
+	 */
+	private int imageCount() {
+		return imagePaths == null ? 0 : imagePaths.size();
+	}
+
+	/**
+	 * The add cell is shown for a null list and dropped only when the list holds exactly
+	 * maxCount images.
+	 */
+	private boolean showsAddCell() {
+		return imagePaths == null || imagePaths.size() != maxCount;
 	}
 }
